The audio volume configuration file is only filled with entries when it is first created. If an existing file lacks some keys, because it was trimmed by hand or written before a device was supported, those devices silently fall back to defaults. There is then no line in the file for anyone to edit. Reading an existing file should also complete it: every missing key gets its default line, and values already present are left untouched. What the getters return must not change. A failure to write must not disturb values that were already read.

Today readFile has two paths. When the file is absent, it writes all eight "key=value" lines with their defaults and returns those defaults. When the file exists, it calls setDefaultValues and then parses each line through the switch, looking only at keys whose device flag is raised. A key that never appears in the file simply keeps the default that setDefaultValues put in place. Nothing ever writes to an existing file. So a file holding only the BPG2 and TC506M lines stays that way forever, and the GBOT and TC506S volumes cannot be tuned without someone knowing the exact key names to type.

The fix is to notice, during the normal read, which keys the file actually contains. Once the reader has reached the end and been closed, the code appends a default line for each known key that was not seen.

The values callers receive must stay exactly what they get today. A key absent from the file already yields its default. Appending that same default as text therefore gives the same value on the next read. The existing lines are never rewritten, so a malformed or out-of-range value the user typed stays as written. It still falls back to the default through checkValue, as before.

I want one table of key and default text that the completion step can walk. I add a String[][] of the eight pairs, in the same order the creation branch writes them. The default text comes from String.valueOf, which produces the same text as the concatenation in the creation branch: "7.0" for the doubles and "3" or "100" for the shorts.

I leave the creation branch as it is rather than rebuilding it on top of the table. It works, and the task is about existing files.

Tracking which keys were seen is best done with one line after the switch that adds rParam[0] to a HashSet. The set is filled regardless of the device flags. The alternative is to mark keys inside each of the eight cases, but the cases only do work when their flag is raised, and the completion has to know about every key, not just those of the device being asked for.

A key counts as seen even when its value is rejected, so a line like "GBOT_AUDIO=abc" does not cause a second GBOT_AUDIO line to be appended. That matters because the last occurrence of a key decides its value. Appending a duplicate would quietly override whatever the user wrote, even a broken value they might be about to fix.

The append happens only after buff.close(), and only on the path that read every line. If readLine throws, control jumps to the catch, which calls setDefaultValues, and no append is attempted. That avoids writing into a file that could not even be read.

The append itself must not throw into readFile. An IOException there would reach the same catch and reset all eight values to defaults, discarding what was just parsed correctly. So the new helper catches its own IOException and ignores it. The values from the read stay, and the next read simply tries again, for example on a read-only file.

The writer is opened lazily, so a complete file is never opened for writing at all. That is the common case after the first completion. It uses new FileWriter(volumeFile, true) so the existing content is kept. It is closed in a finally block.

The created file ends without a trailing newline, so each appended entry is written as a line break followed by "key=value". That keeps a file produced by this code well formed. If a hand-edited file already ends with a newline, one blank line appears before the new entries. An empty file gets a leading blank line. Blank lines fall into the default branch of the switch and are skipped, so this costs nothing but looks.

Two examples make this concrete. First, a file containing "BPG2_FFMPEG=7.0" and "BPG2_AUDIO=2" only. Today getAudioGBot returns 100 and the file stays at two lines. With the change, getAudioGBot still returns 100, and the file gains six lines, from "TC506M_FFMPEG=5.0" through "TC506S_AUDIO=3". The next read appends nothing, and getAudioBpg2 still returns 2.

Second, a file with every key except that its first line reads "BPG2_FFMPEG = 7". The key there is "BPG2_FFMPEG " with a trailing space, so it is unknown and BPG2_FFMPEG is not marked as seen. The first read appends "BPG2_FFMPEG=7.0". getFfmpegBpg2 returns 7.0 before and after, since that is the default either way. The only difference is that sucessFfmpeg becomes true on later reads, and printLog does nothing with it.

Callers such as the query executors and the play-audio command only take the returned short and cast or pass it on. They see no difference.

The readFile Javadoc has to mention the completion, and the two new java.util imports are needed for Set and HashSet.

A test should pin down several things. A partial file gains exactly the missing keys, in table order, and its original lines stay untouched. A second read leaves the file byte for byte the same. A key with an invalid value is not duplicated. A file that cannot be written still yields the parsed values rather than defaults.

@@ -17,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Per-device volume settings read from "key=value" lines in config.audio under
@@ -67,6 +69,21 @@
     private static final short DEFAULT_VOLUME_AUDIO_TC506S     = 3;
 
     /**
+     * Every key with the text written for its default, in the order the file is created. Used to
+     * complete an existing file that lacks some of the keys.
+     */
+    private static final String[][] DEFAULT_ENTRIES = {
+            {KEY_DEFAULT_VOLUME_FFMPEG_BPG2, String.valueOf(DEFAULT_VOLUME_FFMPEG_BPG2)},
+            {KEY_DEFAULT_VOLUME_AUDIO_BPG2, String.valueOf(DEFAULT_VOLUME_AUDIO_BPG2)},
+            {KEY_DEFAULT_VOLUME_FFMPEG_TC506M, String.valueOf(DEFAULT_VOLUME_FFMPEG_TC506M)},
+            {KEY_DEFAULT_VOLUME_AUDIO_TC506M, String.valueOf(DEFAULT_VOLUME_AUDIO_TC506M)},
+            {KEY_DEFAULT_VOLUME_FFMPEG_GBOT, String.valueOf(DEFAULT_VOLUME_FFMPEG_GBOT)},
+            {KEY_DEFAULT_VOLUME_AUDIO_GBOT, String.valueOf(DEFAULT_VOLUME_AUDIO_GBOT)},
+            {KEY_DEFAULT_VOLUME_FFMPEG_TC506S, String.valueOf(DEFAULT_VOLUME_FFMPEG_TC506S)},
+            {KEY_DEFAULT_VOLUME_AUDIO_TC506S, String.valueOf(DEFAULT_VOLUME_AUDIO_TC506S)}
+    };
+
+    /**
      * A single ffmpeg range of 1..8 applies to every device.
      */
     private static final double MAX_VOLUME_FFMPEG             = 8;
@@ -205,7 +222,9 @@
     /**
      * A missing file is created with every default, and the defaults are returned. Otherwise,
      * matching keys for the flagged devices are parsed, and an out-of-range or malformed value
-     * falls back to that key's default.
+     * falls back to that key's default. Once an existing file has been read to the end, each of
+     * the eight keys it lacks is appended with its default; lines already present are kept as
+     * written.
      */
     public static void readFile() {
         String rline;
@@ -264,6 +283,9 @@
                 BufferedReader buff = new BufferedReader(new FileReader(volumeFile));
                 // Defaults first, so keys missing from the file keep their default values.
                 setDefaultValues();
+                // Every key found in the file, whatever device flag is set and whether or not its
+                // value is valid, so only truly missing keys are appended afterwards.
+                Set<String> seenKeys = new HashSet<>();
 
                 // readLine strips the line terminator and also returns the last line without one,
                 // which suits the file written above.
@@ -399,11 +421,15 @@
                             // earlier lines stay.
                             break;
                     }
+                    seenKeys.add(rParam[0]);
                 }
 
                 // Reached only when every line was read; the values stay those set during the
                 // loop.
                 buff.close();
+                // The reader is closed first; a write failure is handled inside and keeps the
+                // values parsed above.
+                appendMissingKeys(volumeFile, seenKeys);
             }
         } catch (IOException e) {
             // An I/O error leaves defaults in place. The device flags are still cleared below.
@@ -469,6 +495,39 @@
     }
 
     /**
+     * Appends a "key=default" line for every known key that the existing file does not contain.
+     * Each entry is preceded by a line break, matching the created file, which has no trailing
+     * newline. A write failure is ignored, so the values already parsed stay and the next read
+     * tries again.
+     */
+    private static void appendMissingKeys(File volumeFile, Set<String> seenKeys) {
+        BufferedWriter writer = null;
+        try {
+            for (String[] entry : DEFAULT_ENTRIES) {
+                if (seenKeys.contains(entry[0])) {
+                    continue;
+                }
+                // Opened only when something is missing, so a complete file is never touched.
+                if (writer == null) {
+                    writer = new BufferedWriter(new FileWriter(volumeFile, true));
+                }
+                writer.newLine();
+                writer.write(entry[0] + "=" + entry[1]);
+            }
+        } catch (IOException e) {
+            // Ignored: the file stays as it was and the defaults already apply to missing keys.
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Ignored for the same reason.
+                }
+            }
+        }
+    }
+
+    /**
      * Called by every getter with the key name and the matching shared success flag; the method
      * body does nothing, so getter results depend only on readFile.
      */
